When a check of user-written Java code fails, the message often leaves out what the user needs. A broken rule condition gives a warning that says "см сообщения", but the compile errors are dropped, and the two EntityType view name warnings drop them too. Failures unrelated to compiling are also reported as errors in the user's code. Compile error texts and the "Нет кода вычисления" warning do not say which record, or which scripted field, they concern. These messages should name the code concerned and carry the actual reason. What stops the caller and what only warns must stay the same.

The weakest point is the catch around validateCondition for rules. It receives an exception whose message probably holds every compile error, ignores it, and adds a warning that tells the user to look at the messages. Nothing in that catch puts the errors among the messages, so the user learns that rule 5 has a bad condition and nothing about why. The two catches for detailsDisplayCalculation and listDisplayCalculation do the same, only without the pointer to other messages.

Those catches take any Exception, not just compile failures. If the check breaks because of something in the environment, say an IllegalStateException while the class path is being put together, the user is still told that the condition contains an error. That is false and sends them to rework code that may be fine. I do not want to narrow the catch to ValidationException, because other exceptions would then escape and stop a caller that goes on today. The better answer is to keep the broad catch and word the warning according to what was caught.

The three catches need the same decision, so I put it in one private helper that takes the owner, the place in the code and the exception. For a ValidationException it says that the owner contains an error in that place and appends the exception's message. For anything else it says the code could not be checked and appends the exception itself. I use the exception's string form in that second case because it includes the exception class, which still tells something when the message is null.

The thrown text has its own gap. It starts with "Compile errors:" and then lists the errors, with no word on which code they belong to. When several records are validated in one operation, the reader has to guess. The class name is at hand at that point and already carries the record id, so placing it in the header is the smallest step that answers the question. I considered passing a separate description down from every validator, but that means a second parameter everywhere for information the name mostly holds.

"Mostly" matters for builtClassAndValidateScript. Its class name is made of the table name, the record id and "Script", so two scripts in different fields of one record get the same name. FieldReconciliationSystemLogic passes goscript and WizardStepSystemLogic passes automatic_step_calculation, so the field is a real part of the identity. I add the capitalised field name to the class name. It is already used in the generated method name, so any field name that gives a valid method today also gives a valid class name. The capitalised form is then computed once and used for both.

Take rule 5 with a condition that does not compile. Today the warning is "Правило 5 содержит ошибку в условии срабатывания (см сообщения)." and that is all. Afterwards it begins "Правило 5 содержит ошибку в условии срабатывания:", followed by the exception's text, whose header should read "Compile errors in VRule5Condition:" if the condition's class is named the way I expect, and then the errors themselves. With an IllegalStateException carrying the message "no jar", the same rule gives "Правило 5: не удалось проверить код в условии срабатывания: java.lang.IllegalStateException: no jar".

For the field scripts, take table entityType, record 7 and field goscript. The generated class is EntityType7Script at present and the error text opens with "Compile errors:". With the new naming the class is EntityType7GoscriptScript and the text opens with "Compile errors in EntityType7GoscriptScript:". The method stays validateGoscript. A second script field on the same record now yields a different header, which is the point of the change.

The warning for an empty calculation has the same problem in a smaller form. "Нет кода вычисления" could refer to any record, although the id is a parameter of the method. I add it, so id 12 gives "Нет кода вычисления для записи 12." If the id is null, the text shows null, which is no worse than what is said now. The method does not know the table, so I do not pretend to name it.

The visible differences are limited to texts and the generated class name. A compile error still ends in a ValidationException, the caught cases still end in a single warning each, and the signatures stay as they are. Two things still have to be checked elsewhere: that nothing compares the error text with the exact old header, and that the place where messages are displayed copes with several lines, since the warnings can now be longer.

A test should pin down the rule condition first: one warning, no exception, and the compile error text present in it. Next comes a failure that is not a ValidationException, which must produce the "не удалось проверить" wording and must not claim an error in the condition. Then two broken scripts in different fields of one record should give headers that differ, and an empty calculation should mention its id. The two view name warnings deserve the same check as the rule condition, including that a failure in the first still leaves the second one reported.

@@ -68,8 +68,9 @@
 
 		if (!errorsList.isEmpty()) {
 			// A header line is put at index 0, and all errors are joined with newlines into one
-			// exception message.
-			errorsList.add(0, "Compile errors:\n");
+			// exception message. The header names the generated class, whose name is built from the
+			// checked record, so the reader can tell which code failed.
+			errorsList.add(0, "Compile errors in " + className + ":\n");
 			throw new ValidationException(String.join("\n", errorsList));
 		}
 	}
@@ -95,8 +96,31 @@
 		try {
 			validateCondition("Rule", ruleId, ruleCondition, "EntityDTO record, EntityDTO oldrecord");
 		} catch (Exception e) {
-			ContextUtils.addMessage("Правило " + ruleId + " содержит ошибку в условии срабатывания (см сообщения).", MessageType.WARNING);
-		}
+			addFailedCheckWarning("Правило " + ruleId, "условии срабатывания", e);
+		}
+	}
+
+	/**
+	 * Reports a failed check as a warning, so that the caller can go on, and keeps the reason in
+	 * the text. Only a ValidationException means that the checked code is wrong. Any other
+	 * exception means that the check itself broke, and the warning must not blame the code then.
+	 *
+	 * @param owner     record that holds the code, e.g. Правило 5
+	 * @param codePlace part of the record with the code, in the prepositional case
+	 * @param failure   exception that ended the check
+	 */
+	private static void addFailedCheckWarning(String owner, String codePlace, Exception failure) {
+		String warning;
+
+		if (failure instanceof ValidationException) {
+			// For a compile failure the message holds the header and every compile error.
+			warning = owner + " содержит ошибку в " + codePlace + ":\n" + failure.getMessage();
+		} else {
+			// The exception class is kept too, since the message alone may be null.
+			warning = owner + ": не удалось проверить код в " + codePlace + ": " + failure;
+		}
+
+		ContextUtils.addMessage(warning, MessageType.WARNING);
 	}
 
 	/**
@@ -123,7 +147,7 @@
 
 			compileCode(className, clazzFromScript);
 		} else {
-			ContextUtils.addMessage("Нет кода вычисления", MessageType.WARNING);
+			ContextUtils.addMessage("Нет кода вычисления для записи " + id + ".", MessageType.WARNING);
 		}
 	}
 
@@ -256,15 +280,19 @@
 		
 		script = script.replaceAll("(//" + NOT_BETWEEN_QUOTES + ")(.*)(\\n|\\r|$)", "\n").replaceAll("(/\\*" + NOT_BETWEEN_QUOTES + ")(.*)(\\*/" + NOT_BETWEEN_QUOTES + ")", "");
 
-		// Table entityType, record 7 and field script give class EntityType7Script with method
-		// validateScript.
-		String className = Character.toUpperCase(tableName.charAt(0)) + tableName.substring(1) + recordId + "Script";
+		String capitalizedFieldName = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+
+		// Table entityType, record 7 and field goscript give class EntityType7GoscriptScript with
+		// method validateGoscript. The field is part of the class name because compile errors are
+		// reported under that name, and one record can hold scripts in several fields.
+		String className = Character.toUpperCase(tableName.charAt(0)) + tableName.substring(1) + recordId
+				+ capitalizedFieldName + "Script";
 
 		StringBuilder classForValidation = new StringBuilder();
 
 		classForValidation.append("\n" + "public class ").append(className).append(" {\n")
 				.append("    private static final ru.ip.server.logging.Log log = ru.ip.server.logging.Log.getLogger(\"JavaCodeValidator\");\n")
-				.append("    public static ").append(returningType).append(" validate").append(Character.toUpperCase(fieldName.charAt(0))).append(fieldName.substring(1))
+				.append("    public static ").append(returningType).append(" validate").append(capitalizedFieldName)
 				.append("(").append(innerMethodArguments).append(") throws Throwable{\n");
 
 		// With (?s) the check spans lines. If the script declares the variable neither with the
@@ -303,15 +331,13 @@
 			validateViewNameCalculation(eType.getId(), eType.getAsString("detailsDisplayCalculation"), EntityDTO.class.getSimpleName()
 					+ " " + CodeExecutorConstants.RECORD);
 		} catch (Exception e) {
-			ContextUtils.addMessage("EntityType  " + eType.getId() + " содержит ошибку в вычислении detailsDisplayCalculation.",
-					MessageType.WARNING);
+			addFailedCheckWarning("EntityType  " + eType.getId(), "вычислении detailsDisplayCalculation", e);
 		}
 
 		try {
 			validateViewNameCalculation(eType.getId(), eType.getAsString("listDisplayCalculation"), "");
 		} catch (Exception e) {
-			ContextUtils.addMessage("EntityType  " + eType.getId() + " содержит ошибку в вычислении listDisplayCalculation.",
-					MessageType.WARNING);
+			addFailedCheckWarning("EntityType  " + eType.getId(), "вычислении listDisplayCalculation", e);
 		}
 	}
 }
